The bet slider runs from 1000 to 100000, but its bands are measured as if it started at 0. The first band is narrower than the others. When there are many bet steps, the lowest steps cannot be reached at all: with 100 steps the first threshold is 1000, so the starting position already selects the second step while the label shows the first. Every step should own an equal share of the range the slider actually covers. The slider's starting position should always select the step shown in the box, whatever number of steps the reward table returns.

The dialog maps a continuous slider onto a short list of bet amounts. reloadAmounts builds the slider with a minimum of 1000 and a maximum of 100000. It then fills stepThresholds with one integer per step, where entry i is the exclusive upper slider value for step i. amountFor walks those thresholds and returns the step of the first one that the value is below. SliderListener feeds every slider move through amountFor into selectedAmount, which is what the OK button sends.

The thresholds come from (i + 1) * slider.getMaxValue() / steps, truncated to int, with the maximum appended as the last entry. This splits the interval from 0 to the maximum into equal parts. The slider never goes below 1000, though, so the part of the first band between 0 and 1000 can never be used. The comment above the loop says the bands are equal-width. They are equal only on a scale that starts at zero, not on the scale the user can move along.

With few steps this only distorts things a little. With four steps the thresholds are 25000, 50000, 75000 and 100000. The first band covers 1000 to 25000, which is 24000 wide, while the other three are 25000 wide. The lowest bet gets a slightly smaller share of the track than the rest.

With many steps the problem becomes a real fault. The first threshold is 100000 / steps, so once steps reaches 100 it is 1000 or less. At exactly 100 steps the first threshold is 1000. The slider starts at 1000, and 1000 is not below 1000, so amountFor returns step 1, not step 0. Step 0 can never be selected by moving the slider. With 200 steps the first two thresholds are 500 and 1000, so steps 0 and 1 are both out of reach. The number of lost steps grows with the length of the list.

This also breaks the promise made just above the slider's construction. The comment says the slider starts at its minimum, "which falls in the first band and matches selectedAmount". reloadAmounts sets both amountLabel and selectedAmount to amountSteps.get(0). As soon as the user nudges the slider, though, the listener recomputes selectedAmount through amountFor, and the smallest position it can produce is step 1. The box then shows a value the slider can no longer return to. The step list comes from RewardTable based on the player's balance, so its length depends on data this dialog does not control. The bug is therefore not ruled out by any fixed list size.

The fix is to measure the bands over the range the slider really has. Each threshold should be the minimum plus (i + 1) times the span from minimum to maximum divided by the number of steps. The last entry stays the plain maximum, as it is now. I read both ends from the slider itself with getMinValue and getMaxValue. The existing code already reads getMaxValue from the same object, so the thresholds follow the slider if its range is ever changed in its constructor call. This avoids keeping a second copy of 1000 and 100000 that could drift away from it.

I considered another route: leave the thresholds as they are and have amountFor subtract the slider minimum from the value before comparing. I prefer not to. The field documentation defines a threshold as a slider value, and the final branch in amountFor compares the raw value against slider.getMaxValue(). Turning the thresholds into offsets would make both statements false and spread the range logic across two methods. Changing the slider minimum to 0 would also remove the gap, but it changes the control's range and its starting position, and that is a user interface choice rather than part of this bug. Keeping the range and fixing how it is divided is the narrow correction.

With the new formula and four steps, the span is 99000 and each band is 24750 wide. The thresholds become 25750, 50500, 75250 and 100000. A value of 1000 still gives step 0, and 30000 still gives step 1, because 30000 is at least 25750 and below 50500. A value of 25000, which used to give step 1, now gives step 0, because it is below 25750. With 100 steps the first threshold becomes 1000 + 990 = 1990, so the starting position 1000 yields step 0 again, in line with the label.

The arithmetic stays in float, as it is today, and is truncated to int when stored. For a band to collapse, the span divided by the step count would have to drop below one. With a span of 99000 that needs tens of thousands of steps, far beyond anything a bet list holds. Truncation can only pull a threshold down by less than one slider unit, so the thresholds stay strictly increasing. amountFor's linear scan therefore still returns the right band.

A single step gives no loop iterations and one threshold equal to the maximum, exactly as before. Every slider value then maps to that one step. The branch in amountFor that returns the last step when the value equals the maximum is unaffected, because the last threshold is still (int) slider.getMaxValue(). An empty step list still fails earlier at amountSteps.get(0). That is a separate concern, and I leave it alone here.

Nothing outside the dialog's mapping changes. amountFor keeps its signature and still returns a step from amountSteps. The listener still assigns its result to selectedAmount, and BetBox still constructs the dialog and calls reloadAmounts in the same way. The only difference a caller can notice is which step a given slider value selects near band edges, and that the lowest steps are now reachable.

Three comments need correcting so they stop describing the old split. The amountFor documentation quotes the 25000-based thresholds, and I restate its example with the new numbers. The comment on the threshold loop describes the old formula. The comment at the slider's creation gets a short reason why the starting position now always lands in the first band. I also extend the stepThresholds field documentation to say that the bands are measured from the slider minimum.

A test should build the thresholds for four steps and check they are 25750, 50500, 75250 and 100000. It should then check amountFor at 1000, 25749, 25750 and 100000: step 0, step 0, step 1 and the last step. A second case with 100 or more steps should assert that amountFor at the slider minimum returns amountSteps.get(0), and that every step is returned for some value in the range.

@@ -40,13 +40,15 @@
 	ArrayList<Long> amountSteps = new ArrayList<Long>();
 	/**
 	 * Parallel to amountSteps: entry i is the exclusive upper slider value for step i, and the
-	 * last entry equals the slider maximum.
+	 * last entry equals the slider maximum. The bands are measured from the slider minimum, so
+	 * step 0 always owns the starting position of the slider.
 	 */
 	ArrayList<Integer> stepThresholds = new ArrayList<Integer>();
 
 	/**
-	 * Returns the step whose band contains value. With 4 steps the thresholds are 25000, 50000,
-	 * 75000 and 100000, so 1000 gives step 0 and 30000 gives step 1.
+	 * Returns the step whose band contains value. With 4 steps on the 1000 to 100000 slider the
+	 * thresholds are 25750, 50500, 75250 and 100000, so 1000 and 25000 give step 0 and 30000
+	 * gives step 1.
 	 */
 	public long amountFor(long value) {
 		if (stepThresholds != null && stepThresholds.size() > 0) {
@@ -140,7 +142,8 @@
 		amountLabel.setText("" + GameState.formatMoney(amountSteps.get(0)));
 		selectedAmount = amountSteps.get(0);
 		// The range is 1000 to 100000 with step 0.1; the slider starts at its minimum, which falls
-		// in the first band and matches selectedAmount.
+		// in the first band and matches selectedAmount, because the bands below are measured from
+		// that minimum rather than from 0.
 		slider = new Slider(1000, 100000, 0.1f, false, GameAssets.getInstance().mainSkin, "taoban-horizontal");
 		slider.setWidth(300f);
 		slider.setPosition(background.getX() + background.getWidth() / 2 - slider.getWidth() / 2, amountLabel.getY() - 60);
@@ -151,10 +154,14 @@
 			stepThresholds = new ArrayList<Integer>();
 		}
 		// Chia thanh truot thanh cac doan bang nhau, moi doan ung voi mot muc cuoc
+		// The bands share the span from the slider minimum to its maximum, so the first band starts
+		// where the slider starts and no low step is squeezed out when there are many steps.
+		float minValue = slider.getMinValue();
+		float range = slider.getMaxValue() - minValue;
 		for (int i = 0; i < steps - 1; i++) {
-			// Threshold (i+1)*max/steps is computed in float and truncated to int, which gives
-			// equal-width bands.
-			stepThresholds.add((int) (((i + 1) * slider.getMaxValue() / steps)));
+			// Threshold min+(i+1)*range/steps is computed in float and truncated to int, which gives
+			// equal-width bands of range/steps each.
+			stepThresholds.add((int) (minValue + (i + 1) * range / steps));
 		}
 		stepThresholds.add((int) slider.getMaxValue());
 		slider.addListener(new SliderListener(this));
